The primary-school step codes 201 to 210 mirror ExerciseTypes 1 to 10, but that link exists only as a remark in the header comment. Callers should be able to convert a number either way, with out-of-range numbers recognised, so that nobody repeats the arithmetic by hand.

The header comment states that codes 201 to 210 carry the same names as ExerciseTypes 1 to 10, offset by 200, yet no code expresses that rule. Any caller that holds a number from one group and needs the other has to add or subtract 200 itself. The same comment warns that the groups overlap and that callers must know which group a number belongs to, so a bare offset is easy to apply to the wrong kind of number without anything failing.

I want the rule to live beside the last code of the band, as two small functions that share one private offset. A public offset constant alone would name the 200 but would leave the range check to every caller, and that check is the part most likely to be forgotten. Another route is a lookup table of ten pairs, but it would only restate a fixed offset. Bounding both functions by STEP_TYPE_WORD_SPARRING and STEP_TYPE_TRUE_QUESTION_DRILL ties them to the declared codes instead of to more literals.

The two directions report a bad number differently. Towards step codes, STEP_TYPE_INVALID already means an invalid step, so I return it. Towards ExerciseTypes, I do not want to borrow a step constant for a different group, so I return null and let the compiler make callers handle it. For example, exercise type 3 gives 203 and exercise type 11 gives STEP_TYPE_INVALID, whereas adding 200 by hand would give 211, which is not a step code at all. In the other direction, 210 gives 10, while the step code 101 gives null instead of -99.

No existing constant changes its value, so current callers are unaffected. The header comment should point to the new functions, since it is where the offset is explained. A test should pin both ends, 1 with 201 and 10 with 210, the neighbours 0, 11, 200 and 211, and a round trip over all ten numbers.

@@ -4,7 +4,8 @@
  * constants, so the groups overlap: for example, 1 is a review segment, a matching step, a picture
  * media type and a media data type. Callers must therefore know which group a number belongs to.
  * Step codes fall in the ranges 0 to 10, -1 to -3, 101 to 113 and 201 to 210. Codes 201 to 210
- * carry the same names as ExerciseTypes 1 to 10, offset by 200.
+ * carry the same names as ExerciseTypes 1 to 10, offset by 200; exerciseTypeToStepType and
+ * stepTypeToExerciseType convert between the two.
  */
 package app.word.model
 
@@ -201,6 +202,24 @@
  * 小学观音判真题
  */
 const val STEP_TYPE_TRUE_QUESTION_DRILL = 210
+
+private const val PRIMARY_STEP_TYPE_OFFSET = 200
+
+private val PRIMARY_STEP_TYPES = STEP_TYPE_WORD_SPARRING..STEP_TYPE_TRUE_QUESTION_DRILL
+
+/**
+ * Step code (201 to 210) for an ExerciseTypes number, or STEP_TYPE_INVALID outside 1 to 10.
+ */
+fun exerciseTypeToStepType(exerciseType: Int): Int {
+    val stepType = exerciseType + PRIMARY_STEP_TYPE_OFFSET
+    return if (stepType in PRIMARY_STEP_TYPES) stepType else STEP_TYPE_INVALID
+}
+
+/**
+ * ExerciseTypes number (1 to 10) for a step code, or null if the code is outside 201 to 210.
+ */
+fun stepTypeToExerciseType(stepType: Int): Int? =
+    if (stepType in PRIMARY_STEP_TYPES) stepType - PRIMARY_STEP_TYPE_OFFSET else null
 
 /**
  * Media codes reuse 1 and 2, so they are only distinct within their own group.
